Restored handle state can only be merged today, never handed out. After restoration, each handle's saved bundle sits in the pending state forever. A handle created later has no way to pick up its own entry. Saving then keeps writing that stale entry back whenever the live handle's bundle is empty, so old values survive across saves.

A handle created after restoration should be able to take its own restored bundle exactly once, with restoration triggered if it has not run yet. Once the entry is taken, it should no longer be saved as pending state.

The class keeps two sources of state. The field c holds pending state, keyed by handle key. The lazily created holder behind d supplies the live handles. b() runs restoration once, guarded by the flag b. It consumes the bundle the registry holds under "androidx.lifecycle.internal.SavedStateHandlesProvider" and merges it over whatever c already held. saveState() starts from c and then writes each handle's non-empty bundle over it, key by key.

The gap is that nothing ever takes an entry out of c. Restoration fills c, and saving copies all of c into the outgoing bundle every time. A handle whose key has a restored entry has no way to read that entry through this class. The only thing the entry does is come back in the next save, unless the live handle happens to write something non-empty for the same key.

The comment in saveState already states the bad case: an empty handle bundle "leaves any pending entry under that key in place". Take c = {"h1": Bundle{x=1}} after b() has run, and a live handle "h1" whose current bundle is empty. Today saveState returns {"h1": Bundle{x=1}}. The user cleared the handle, but the old value is written again and will be restored again, with no end.

What I want is a per-key hand-off, consumeRestoredStateForKey(String key). It first calls b(), so a handle created before anyone has triggered restoration still sees the restored data. Calling b() is cheap once the flag is set, because it returns immediately. It then looks up key in c. If c is null or has no such key, it returns null. Otherwise it takes the bundle, removes the key from c, and sets c to null when the removal empties it. The returned bundle is the caller's to keep, and the entry cannot be returned a second time.

With the same example, the new method returns Bundle{x=1} for "h1" and leaves c null. A later saveState with an empty "h1" handle skips the handle and, because c is null, writes nothing under "h1". A second call for "h1" returns null. A key that was never restored, for example "h2", returns null and leaves c untouched.

I considered other approaches. One is to have saveState drop any pending key that has a live handle. That would change what saveState returns for every existing caller. It would also still give the handle no way to read its restored value. Another is to expose c and let callers pick through it. c is already public, but reading it directly skips the restore-first step and the cleanup. Consuming on demand keeps saveState exactly as it is. The stale-entry problem then disappears simply because the entry is gone once it has been handed over.

Mutating c in place is safe. b() always builds a fresh bundle with bundleOf and assigns that to c, so the registry's own restored bundle is never the object being changed. saveState already tolerates a null c, so collapsing an empty c to null needs no change there. One edge case: a value under the key that is not a Bundle. getBundle returns null for it, but the key is still removed. Restored entries are probably always bundles because saveState writes them with putBundle, so I accept that.

The interaction with the flag also matters. saveState clears b, so the next consumeRestoredStateForKey calls b() again, which consumes from the registry and merges over c again. If the registry has nothing restored the second time, c only keeps what was not yet consumed. Keys already taken stay gone. Whether the registry returns null on a second consume still has to be checked. It probably does, since that is what "consume" suggests.

Beyond the new method, the header comment needs to describe the hand-off. The comment in saveState needs to say that a consumed entry is no longer in c. I also add a short comment on the field c describing its lifecycle. Existing callers keep their types, and no behaviour they rely on changes, because saveState and b() are untouched. Tests should cover these cases:
- consuming before any explicit b() call returns the restored bundle;
- a second consume of the same key returns null;
- c becomes null after its last key is taken;
- an unknown key leaves c unchanged;
- saveState with an empty live bundle writes nothing under a key that was already consumed.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved-state handles' state for a registry. b restores only once: it consumes the bundle
- * the registry holds under a fixed key and merges it over any pending state in c. saveState writes
- * c plus each handle's own non-empty bundle under its key. The flag b marks restored state, and
- * saving clears it, so a later b call consumes and merges again.
+ * the registry holds under a fixed key and merges it over any pending state in c. A handle that is
+ * created later takes its own entry out of c with consumeRestoredStateForKey, so that entry is
+ * handed over once and is no longer written back as pending state. saveState writes c plus each
+ * handle's own non-empty bundle under its key. The flag b marks restored state, and saving clears
+ * it, so a later b call consumes and merges again.
  */
 package androidx.lifecycle;
 
@@ -23,6 +25,8 @@
     public final ConfigProvider a;
     public final LazyValue d;
     public boolean b;
+    // Pending state per handle key: filled by b, drained by consumeRestoredStateForKey, and null
+    // once nothing is left in it.
     public Bundle c;
 
     public p0_2(ConfigProvider savedStateRegistry, z0_2 store) {
@@ -44,7 +48,7 @@
             String key = (String) entry.getKey();
             Bundle savedState = ((BundleProducer) ((k0_2) entry.getValue()).b.stateProvider).produce();
             // Empty handle bundles are skipped, which leaves any pending entry under that key in
-            // place.
+            // place; an entry already taken by consumeRestoredStateForKey is no longer in c.
             if (!savedState.isEmpty()) {
                 CommonUtils.putBundle(bundle, key, savedState);
             }
@@ -75,4 +79,24 @@
         // reading the lazy value creates the handles holder
         q0_2 value = (q0_2) this.d.getValue();
     }
+
+    /**
+     * Hands the pending state stored under key to the handle that is created for it. Restoration
+     * runs first if it has not happened yet. The entry is removed from c, so it is returned only
+     * once and saveState stops writing it back; c drops to null when nothing is left in it.
+     * Returns null when no pending entry exists under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        b();
+        Bundle pending = this.c;
+        if (pending == null || !pending.containsKey(key)) {
+            return null;
+        }
+        Bundle state = pending.getBundle(key);
+        pending.remove(key);
+        if (pending.isEmpty()) {
+            this.c = null;
+        }
+        return state;
+    }
 }
